When the exercise list test or the visit-count test fails, the output says very little. A row that is not laid out gives a bare NullPointerException. A wrong name or a wrong intent shows only "expected … but was …", with no row or exercise index. The visit-count checks fail without saying which visit or key broke. Each failure should name the row, exercise or visit step involved.

The list test walks positions 0 to 11 of the recycler. For each position it fetches the row through `findViewByPosition` and checks one of two things. Ad rows at positions where `position % 3 == 2` must have no name view. Every other row must show the next exercise's name and open the single screen with that exercise. None of these assertions carries a message. If a row is missing from the layout, `row.findViewById` throws a NullPointerException that names no position. If a name is off, JUnit prints only the two strings, and since several exercises could plausibly be swapped, the reader has to work out by hand which row and which list index were checked. The same gap exists in the click check. If `getNextStartedActivity` returns null, `opened.getComponent()` throws with no hint about which row's click did nothing.

I keep every existing check and its expected values, and add a message to each. First, I assert up front that the row exists, using `assertTrue(..., row != null)`. Assertions already imported in this file can do the job, so no new import is needed and only the two test bodies change. Second, I build one prefix per exercise row from the position and the list index, and reuse it in the name, component and EXERCISEMODEL assertions. The index is `shown - 1`, because `shown` is already incremented when the exercise is fetched. I also assert that the name view and the started intent are non-null before they are dereferenced, so those failures read as test messages rather than crashes. The two count assertions before the loop get messages too, so a database with a different exercise count is reported as such.

Take position 4 as an example. Positions 0, 1 and 3 have consumed list indices 0 to 2, so it checks exercise 3. Today a wrong name there prints only "expected:<A> but was:<B>". With the new lines it prints "row 4 (exercise 3) name expected:<A> but was:<B>". If position 9 were not laid out, the test today dies with a NullPointerException on `row.findViewById`. Afterwards it fails with "row 9 is not laid out".

The AdHelper test has the same weakness in a smaller form. Four bare `assertTrue`/`assertFalse` calls check the same method with different meanings. These are: two visits of "a" stay below the threshold, the third reaches it, "b" is unaffected, and a reset brings "a" back down. A failure currently reports only "AssertionError" and the line number. I give each call a message naming the visit step and key it checks, leaving the calls and their order untouched.

These changes alter only what is printed on failure; a passing run behaves exactly as before. No check is loosened. The new non-null checks only turn existing crashes into named assertion failures.

@@ -66,28 +66,35 @@
         Activity_Exercises list = start(Activity_Exercises.class, shadowOf(home).getNextStartedActivity());
         RecyclerView recycler = list.findViewById(R.id.recycleview);
         List<DocumentInfo> exercises = Activity_Main.database.getExercises();
-        assertEquals(8, exercises.size());
+        assertEquals("exercises in the database", 8, exercises.size());
         // Eight exercises with an ad after each two give 8 + 8 / 2 = 12 rows.
-        assertEquals(12, recycler.getAdapter().getItemCount());
+        assertEquals("rows with an ad after each two exercises", 12, recycler.getAdapter().getItemCount());
         int shown = 0;
         for (int position = 0; position < 12; position++) {
             View row = recycler.getLayoutManager().findViewByPosition(position);
+            // Without a laid-out row the lookups below would fail with a bare NullPointerException.
+            assertTrue("row " + position + " is not laid out", row != null);
             TextView name = row.findViewById(R.id.textView_ExerciseName);
             // Ad rows fall at positions 2, 5, 8 and 11, and have no exercise name view.
             if (position % 3 == 2) {
-                assertNull(name);
+                assertNull("row " + position + " should be an ad row without an exercise name", name);
                 continue;
             }
             // Names are checked against the list in order and ad rows are skipped, so shown counts
             // only exercise rows.
             DocumentInfo exercise = exercises.get(shown++);
-            assertEquals(exercise.getName(), name.getText().toString());
+            String where = "row " + position + " (exercise " + (shown - 1) + ")";
+            assertTrue(where + " has no exercise name view", name != null);
+            assertEquals(where + " name", exercise.getName(), name.getText().toString());
             // Clicking the row itself must open the single screen, carrying that exercise as
             // EXERCISEMODEL.
             row.performClick();
             Intent opened = shadowOf(list).getNextStartedActivity();
-            assertEquals(Activity_ExerciseSingle.class.getName(), opened.getComponent().getClassName());
-            assertEquals(exercise.getName(), ((DocumentInfo) opened.getSerializableExtra("EXERCISEMODEL")).getName());
+            assertTrue("clicking " + where + " started no activity", opened != null);
+            assertEquals(where + " opened the wrong screen",
+                    Activity_ExerciseSingle.class.getName(), opened.getComponent().getClassName());
+            assertEquals(where + " carried the wrong EXERCISEMODEL",
+                    exercise.getName(), ((DocumentInfo) opened.getSerializableExtra("EXERCISEMODEL")).getName());
         }
     }
 
@@ -137,11 +144,11 @@
         Context context = RuntimeEnvironment.getApplication();
         AdHelper.countVisit(context, "a");
         AdHelper.countVisit(context, "a");
-        assertFalse(AdHelper.shouldShowAd(context, "a"));
+        assertFalse("two visits of a must stay below the threshold", AdHelper.shouldShowAd(context, "a"));
         AdHelper.countVisit(context, "a");
-        assertTrue(AdHelper.shouldShowAd(context, "a"));
-        assertFalse(AdHelper.shouldShowAd(context, "b"));
+        assertTrue("the third visit of a must reach the threshold", AdHelper.shouldShowAd(context, "a"));
+        assertFalse("visits of a must not count for b", AdHelper.shouldShowAd(context, "b"));
         AdHelper.resetVisits(context, "a");
-        assertFalse(AdHelper.shouldShowAd(context, "a"));
+        assertFalse("a reset must bring a back below the threshold", AdHelper.shouldShowAd(context, "a"));
     }
 }
